The home screen's banner tests leave real behaviour unpinned. The nearby-posts test checks that three posts are or are not present, but a stray extra row would pass. The caption-edit test counts rows once, right after the write, and never checks that the edited post still sits in a single row. The like test never checks that nothing was stored before the click, and its closing check covers only the liked post's listener. Nothing covers taking a like back, counting another user's like, or comments on a second shop's post.

The test class builds HomeActivity under Robolectric on top of the data that TestData.demoUser seeds. It then reads the banner RecyclerView. There are three tests today. The first turns each laid-out row into a "postID|shopName" string. It asserts that the Mumbai diner's post is absent and that the two Pune posts are present. The second seeds a second Spice Garden post, loads the list, and checks that the adapter holds 3 items. It writes a new caption under the shop's ADbanner node and checks 3 again. The third clicks like on the bakery post, checks the stored like, the row count text "1" and a single listener, follows the comments click into a DetailsActivity intent, and destroys the activity.

The first weakness is in the distance test. It only proves membership. If the activity also showed some unrelated row, or showed a Pune post twice, every assertion there would still pass. The editing test's own comment says the seeded data loads two posts before the extra one is added, so the plain data yields exactly 2 adapter items. I will assert 2 on the adapter, with the set's toString as the message like the other checks. That pins the filter completely: only the two Pune posts, and nothing else.

The editing test asserts 3 straight after TestData.write, with no idle in between. That is a useful check of what happens synchronously, and I keep it unchanged. On its own, though, it cannot tell whether a listener that runs later on the looper appends a duplicate row. I add TestData.idle() after that first check, assert 3 again, and then walk the laid-out children to count the rows whose NBY_ItemID reads "post_sg_2". That count must be exactly 1. The count of 3 guards against an extra row. The per-post count guards against the subtler case where the edit replaces some other row with a second copy of post_sg_2, which would keep the total at 3. I match by the NBY_ItemID text, as TestData.row does, because the row order is not fixed.

In the like test, assertNotNull on the stored like only proves that the value exists after the click. If the seed data or some load-time code already wrote a like for the demo user, the test would pass without the click doing anything. One assertNull on the same path before performClick fixes that. This needs a static import of assertNull next to the other JUnit imports.

The test ends by destroying the activity and checking that the bakery post's Adlikes path has 0 listeners. The comment talks about "the listener that kept the like count live". The row for Spice Garden's post_sg_1 shows a like count too, so the activity has probably attached a listener there as well, on bind if not on click. A leak on rows that were never clicked would go unnoticed. I will also assert 0 for business/shop_pune_restaurant/Adlikes/post_sg_1 after destroy, and reword the comment to speak of every row's listener. I do not assert a count for that path before destroy. Whether a listener is attached there before any click depends on the adapter, and 0 after destroy holds either way.

Then three new tests. The first checks that a second click takes the like back. The like is a checkbox, so a second performClick unchecks it. After idling, the value at business/shop_pune_bakery/Adlikes/post_cb_1/u919876543210 must be null and the count text must go from "1" back to "0". I first assert "1" after the first click. Otherwise the "0" at the end could just be a row that never updated. I keep the view reference from before the clicks, just as the existing test reuses `row` after idling, so the check also catches a listener that updates a stale holder.

The second new test seeds a like from another user on the bakery post before launch. The value is true, under a second user ID shaped like the demo one. TestData.write already receives both a String caption and whatever Category_NearbyTest.ad returns, so it probably takes a plain Object, and a Boolean will do. With that seed, the row must show "1" before any click. That proves the count comes from the shop's Adlikes children and not from the demo user's own state. After the demo user's click it must show "2", and both user entries must be present. A handler that overwrote the whole post node instead of adding a child under it would leave one entry and a count of 1, so this test catches that.

The third new test clicks comments on post_sg_1 and checks the intent's extras: "show_offer_details", postID "post_sg_1" and ShopID "shop_pune_restaurant". The existing test covers only the bakery. An adapter that took the ShopID from the wrong field, or reused the first row's extras, would slip past it. The restaurant shop ID comes from the editing test, which seeds post_sg_2 under "shop_pune_restaurant" and edits it at that shop's ADbanner node. I add assertNotNull on the intent before reading it, so that a click that starts nothing fails with a clear assertion rather than a NullPointerException.

Here is an example. Launching on the demo data and clicking like twice on post_cb_1 gives, under the present tests, only the behaviour after one click: a stored like, "1", and one listener. Under the new tests the same sequence must also leave the path null and the text "0". With the other user's like seeded, the text reads "1" on load and "2" after one click. The distance test gives {post_sg_1|Spice Garden, post_cb_1|Camp Bakery} and now also an adapter count of 2.

I considered a test for deleting a post. It would mean writing a null through TestData.write, and I do not know that the helper supports that, so I leave it out. I also considered reading the edited caption back from the row. But the only row view IDs these tests already rely on are NBY_ItemID, NBY_name, NBY_like_checkbox, NBY_like_count and NBY_comments. I will not guess a caption view ID, so the edit test checks row identity and not the caption text.

No existing assertion is dropped or loosened. The first assertion after the caption write still runs before any idle, and the new checks only add constraints. The header comment says "The last follows a like click", which stops being true once tests follow it. I rewrite it to list all six tests and to say that the like listeners, plural, must be gone. The unused GetOrderActivityTest import stays where it is.

@@ -1,15 +1,19 @@
 /*
  * Tests HomeActivity's banner list of shop posts near the user's saved location, using the data
- * seeded by TestData.demoUser. One test checks which posts appear by distance. One checks that
- * editing a post's caption after load adds no row. The last follows a like click into the
- * database, the row's like count and its listener, then a comments click into a DetailsActivity
- * intent, and ends by destroying the activity to check that the like listener is gone.
+ * seeded by TestData.demoUser. One test checks which posts appear by distance and how many. One
+ * checks that editing a post's caption after load adds no row and leaves the post in a single
+ * row. One follows a like click into the database, the row's like count and its listener, then a
+ * comments click into a DetailsActivity intent, and ends by destroying the activity to check that
+ * the like listeners are gone. The rest check that a second click takes the like back, that a
+ * like by another user is counted alongside the demo user's, and that comments on a Spice Garden
+ * post open that post under its own shop.
  */
 package in.quasatix.offersoffer.main_freg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,8 @@
         assertFalse(shown.toString(), shown.contains("post_md_1|Marine Drive Diner"));
         assertTrue(shown.toString(), shown.contains("post_sg_1|Spice Garden"));
         assertTrue(shown.toString(), shown.contains("post_cb_1|Camp Bakery"));
+        // Only those two posts are loaded, so no stray or repeated row slips in beside them.
+        assertEquals(shown.toString(), 2, banners.getAdapter().getItemCount());
     }
 
     @Test
@@ -74,6 +80,17 @@
         // count must stay 3, so the change updates a row instead of adding one.
         TestData.write("business/shop_pune_restaurant/ADbanner/post_sg_2/postCaption", "Free dessert on every order");
         assertEquals(3, banners.getAdapter().getItemCount());
+        // Once the change has settled the count is still 3, and the edited post sits in exactly
+        // one of the laid-out rows instead of replacing another post's row.
+        TestData.idle();
+        assertEquals(3, banners.getAdapter().getItemCount());
+        int rowsForPost = 0;
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            if ("post_sg_2".equals(((TextView) banners.getChildAt(i).findViewById(R.id.NBY_ItemID)).getText().toString())) {
+                rowsForPost++;
+            }
+        }
+        assertEquals(1, rowsForPost);
     }
 
     @Test
@@ -86,6 +103,8 @@
         // TestData.row picks the row by its NBY_ItemID text, because the position of post_cb_1 is
         // not fixed.
         View row = TestData.row(banners, R.id.NBY_ItemID, "post_cb_1");
+        // Nothing is stored before the click, so the like found below comes from it.
+        assertNull(TestData.value("business/shop_pune_bakery/Adlikes/post_cb_1/u919876543210"));
         row.findViewById(R.id.NBY_like_checkbox).performClick();
         TestData.idle();
         // A like is stored under business/<shop>/Adlikes/<post>/<userID>; here the shop is the
@@ -101,9 +120,64 @@
         assertEquals("post_cb_1", details.getStringExtra("postID"));
         assertEquals("shop_pune_bakery", details.getStringExtra("ShopID"));
 
-        // Destroying the activity must detach the listener that kept the like count live, so the
-        // count at that path drops from 1 to 0.
+        // Destroying the activity must detach the listener that kept each row's like count live,
+        // so the count at the liked path drops from 1 to 0 and no row that was never clicked
+        // keeps one either.
         controller.destroy();
         assertEquals(0, FirebaseDatabase.listeners("business/shop_pune_bakery/Adlikes/post_cb_1"));
+        assertEquals(0, FirebaseDatabase.listeners("business/shop_pune_restaurant/Adlikes/post_sg_1"));
+    }
+
+    @Test
+    public void aSecondClickTakesTheLikeBack() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestData.idle();
+        RecyclerView banners = activity.findViewById(R.id.Homepage_banner_rcw);
+        View row = TestData.row(banners, R.id.NBY_ItemID, "post_cb_1");
+        View like = row.findViewById(R.id.NBY_like_checkbox);
+        like.performClick();
+        TestData.idle();
+        assertEquals("1", ((TextView) row.findViewById(R.id.NBY_like_count)).getText().toString());
+
+        // Clicking the checked box again removes the demo user's like from the shop's node and
+        // brings the count back down.
+        like.performClick();
+        TestData.idle();
+        assertNull(TestData.value("business/shop_pune_bakery/Adlikes/post_cb_1/u919876543210"));
+        assertEquals("0", ((TextView) row.findViewById(R.id.NBY_like_count)).getText().toString());
+    }
+
+    @Test
+    public void aLikeByAnotherUserIsCountedWithTheDemoUsersLike() {
+        // Another user's like on the bakery post is seeded before launch, so the count starts at 1.
+        TestData.write("business/shop_pune_bakery/Adlikes/post_cb_1/u919812345678", true);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestData.idle();
+        RecyclerView banners = activity.findViewById(R.id.Homepage_banner_rcw);
+        View row = TestData.row(banners, R.id.NBY_ItemID, "post_cb_1");
+        assertEquals("1", ((TextView) row.findViewById(R.id.NBY_like_count)).getText().toString());
+
+        // The demo user's like is added beside the other one, not written over it.
+        row.findViewById(R.id.NBY_like_checkbox).performClick();
+        TestData.idle();
+        assertNotNull(TestData.value("business/shop_pune_bakery/Adlikes/post_cb_1/u919812345678"));
+        assertNotNull(TestData.value("business/shop_pune_bakery/Adlikes/post_cb_1/u919876543210"));
+        assertEquals("2", ((TextView) row.findViewById(R.id.NBY_like_count)).getText().toString());
+    }
+
+    @Test
+    public void commentsOnASpiceGardenPostOpenItUnderItsOwnShop() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestData.idle();
+        RecyclerView banners = activity.findViewById(R.id.Homepage_banner_rcw);
+        View row = TestData.row(banners, R.id.NBY_ItemID, "post_sg_1");
+        row.findViewById(R.id.NBY_comments).performClick();
+        // The extras come from this row's post and shop, not from the bakery row.
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("show_offer_details", details.getStringExtra("fragment"));
+        assertEquals("post_sg_1", details.getStringExtra("postID"));
+        assertEquals("shop_pune_restaurant", details.getStringExtra("ShopID"));
     }
 }
